The permission activity can get stuck or ask twice. Started without a permission name, it stays open as an empty full-screen window over the app. If it is recreated while the system dialog is showing, it asks again, and the listener can get two answers. It should close when there is nothing to ask, and ask only once.

Right now `onCreate` reads the permission name from the intent. If the name is empty it simply returns. The activity has no title and is full screen, and it is never finished, so it stays on top of the app with nothing in it and no way forward. Every time it runs with a permission name, `onCreate` calls `ActivityCompat.requestPermissions(this, new String[]{mPermission}, 1)` with no check on `savedInstanceState`. If the activity is destroyed and recreated while the system dialog is still open, the new instance starts a second request. The first request still delivers its result to the recreated activity. That calls `PermissionUtils` and `finish()`, and the second dialog can then answer too. The waiting listener may be notified twice, or see a second dialog for a question it has already answered.

For the empty case, the simplest correct behaviour is to finish right away. I leave `PermissionUtils` alone there, as the code does today. I don't know how it treats a null name, so I won't invent a denial for one. The comment above that branch has to change, because it currently promises the activity stays open.

For recreation, I could check only `savedInstanceState != null`. I prefer to record an explicit flag in `onSaveInstanceState` and test it in `onCreate`. That way the skip depends on the fact that a request was actually issued, not just on the activity having been recreated. The flag key is a private constant, so no caller sees it. `requestPermission` and the `PERMISSION` extra stay as they are.

Here is an example with an intent lacking the extra. Today the activity stays visible indefinitely. Afterwards it finishes in `onCreate`. A second example is a rotation while the dialog is up, in an activity that does not handle config changes itself. Today the recreated instance calls `requestPermissions` again. Afterwards the restored bundle holds `true` for the flag, so no new request is made, and the one pending result goes through the existing `requestCode == 1` path exactly once. A test should check both: an empty extra finishes the activity, and a recreated instance does not call `requestPermissions` again.

@@ -23,6 +23,7 @@
 
     public static final String PERMISSION = "permission";
     private String mPermission;
+    private static final String STATE_REQUESTED = "requested";
 
     public static void requestPermission(Context context, String permission) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -38,12 +39,24 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mPermission = getIntent().getStringExtra(PERMISSION);
-        // With no permission name, no dialog is shown, the activity stays open and no answer is
-        // passed to PermissionUtils.
+        // With no permission name there is nothing to ask, so the activity closes at once instead
+        // of staying open as an empty full-screen window. No answer is passed to PermissionUtils.
         if (TextUtils.isEmpty(mPermission)) {
+            finish();
+            return;
+        }
+        // When the activity is recreated while the system dialog is open, the pending request
+        // still delivers its answer here, so it is not sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
             return;
         }
         ActivityCompat.requestPermissions(this, new String[]{mPermission}, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, true);
     }
 
     @Override
